The capture tests leave gaps. If the frame loop never starts a pick-activity request, the chooser helper hands back null, or a start that is not a pick request. The share tests then fail on a bare NullPointerException that does not say what went wrong. The picture test only looks at the centre pixel. The IP camera test builds its MJPEG server inline, so no second stream case can be written without copying it. It also only proves that the grid follows one change of picture, and only for a 4:3 frame. I want clear chooser failures, a fuller check of the saved picture, and stream coverage that shows the grid keeps following the stream, including a wide frame.

The chooser helper runs up to 100 tries. Each time nothing new was started, it runs one pass with the grey frame, and it stops early once it holds a start whose action is ACTION_PICK_ACTIVITY. Its comment says that after 100 tries the last result comes back as it is, which may be null. Both share tests dereference that result at once: started.requestCode, started.intent.getAction(), started.intent.getStringExtra. So when the app never opens the chooser, the failure is a NullPointerException at whichever field comes first. When it starts something else on the last try, the failure is a mismatch further down, such as a missing title. Neither message says that the pick request never came.

The fix belongs in the helper, not in each test. After the loop, I assert that started is not null, with a message naming the missing pick-activity request. I also assert that its action is ACTION_PICK_ACTIVITY. Then every caller gets a plain failure at the point where the expectation broke. The share test keeps its own action assertion; it becomes redundant, but dropping a check is not what I want here. This needs assertNotNull from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue.

For an example, take a run where the app ignores the 'P' key. The loop finds nothing for all 100 tries and runs 100 grey passes. Today that ends in a NullPointerException on started.requestCode in shareKeySendsThePreviewThroughTheChooser. Afterwards it ends in an assertion error with the message that no pick-activity request was started. Now take a run where the only start is some other activity. Today the loop drops that start on the next try, when nothing new is found, and ends with null, so the test fails on a NullPointerException at started.requestCode. Afterwards it fails on the not-null assertion inside the helper, which names the real problem.

The picture test reads the saved JPEG back and checks its size against snapshotWidth and snapshotHeight. It then checks that the blue byte at the centre is within 4 of 128. A saved frame that was grey in the middle but padded or cropped with black at its edges would still pass. I keep the centre check and add the four corners. The loop goes over corner 0 to 3 and takes x as corner % 2 times (width - 1) and y as corner / 2 times (height - 1). That covers (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1), each with the same tolerance of 4. The frames the test feeds are all GREY, a flat 128, so a whole-frame JPEG should sit near 128 everywhere. The tolerance already allows for JPEG loss, and a flat image has no edges to ring.

The snapshot test checks the chooser title and that the send intent carries a stream. Unlike the share test, it does not check the send's type, although the only target it registers is for a send of type image/png, and the title ends in .png. I add an assertion that the send's type is image/png. I do not assert the request code or a reset of snapshotRequested. Nothing in these lines says what the app sets them to, and guessing would pin behaviour I have not seen.

The larger part is the stream coverage. Today ipCameraStreamIsSonified creates an HttpServer on 127.0.0.1 with port 0 and a /video context. The context writes multipart parts with the boundary "frame", a JPEG content type and a length, sleeping 50 ms between parts. The frame it writes is chosen by an AtomicInteger, and the loop stops when an AtomicBoolean turns false. The test then sets altSourceSelected, appends the URL to storedText, and calls onActivityResult with 7110020 for both codes. It waits up to 200 steps of 50 ms for CameraHolder.state to reach 3, and the finally block undoes all of it. None of this can be shared, so a second stream case would mean copying around fifty lines.

I move the server into a small static nested class. It holds the frames, the shown index and the serving flag, starts itself in its constructor, and offers the URL and a stop. The handler body stays exactly as it is, because the part format is what the app's reader parses, and changing it would test a different stream. Three helpers go beside side(). The first selects the stream and waits for state 3, with the same 200 by 50 ms bound. The second resets altSourceSelected, clears storedText, releases the camera with "(test)" and stops the server, in the order the finally block uses today. The third passes until one half of the grid is more than 100 brighter than the other.

That last helper keeps the old loop's bounds: it checks, passes, and checks again up to 40 times. Like the old loop, it can run 40 passes before giving up, but it makes 41 comparisons where the old loop made 40. I considered keeping the two inline loops with their left and right booleans. But the new cases need the same wait three or four times, and a helper that returns the final comparison reads better than a pair of flags asserted at the end.

With the helpers in place, the existing test still builds its two 64-wide frames, left white and then right white. It now asserts each side as soon as the grid shows it, where the old test asserted both after both loops; no check is lost. I add two things. The first is a check that the state really reached 3 before going on: the old wait fell through silently after 10 s, and the test would then fail vaguely on useStaticImage or on the halves. I write it as a == comparison, mirroring the existing state != 3 check, so it holds whatever numeric type state has. The second is a switch back to frame 0 with another wait for the left half. One switch only shows that the grid changed once; switching back shows that it keeps following the stream rather than latching onto the second picture.

The second stream test uses a frame of another shape. Today jpeg fixes the height at three quarters of the width, so 64 gives 64 by 48. I split it into an overload that takes width and height, with the old two-argument version delegating and its comment kept. Then I feed a 160 by 60 stream, far wider than that three-quarter shape, with the same left-white and right-white halves. The grid must still show the bright half on the correct side. After that the server stops and the stream task must end with "Done processing", just as in the first test.

The split point follows from the 0 to 1000 scale jpeg hands to the luma function. At width 64, pixel 31 maps to 31 * 1000 / 64 = 484, which is below 500 and white in frame 0, and pixel 32 maps to 500, which is black. At width 160, pixel 79 maps to 493, which is white, and pixel 80 maps to 500, which is black. So both shapes split exactly at their middle column, and side(0) and side(1) compare the two picture halves whatever the grid width is.

Cleanup matters more now that there are two stream tests. Both run the reset helper in finally, so altSourceSelected, storedText and the camera go back to the state later tests expect, even when an assertion fails. If the wide test left the source selected, the picture and share tests would run against a stale URL. The server's stop sets serving to false before stopping the HttpServer, which ends the handler's loop, just as the old finally did.

The file header promises what the tests check, so I update it. It now mentions the corners of the saved picture, the chooser helper failing when no pick request comes, and streams in both the usual and a wide shape. The chooser comment that says the result may be null would become false, so it changes to say the test fails instead. The comment above the old wait moves onto the helper that now does the waiting.

@@ -1,13 +1,16 @@
 /*
- * Exercises the capture jobs of a running app and checks what leaves it: the saved JPEG, the media
- * scan and the log line, the chooser intents for sharing the preview and a screen snapshot, and an
- * MJPEG stream served from a local HttpServer as another image source. Setup starts the app before
- * each test and teardown stops it. The chooser helper feeds grey frames until the frame loop has
- * started a pick-activity request, because that loop is what carries out key presses and requests.
+ * Exercises the capture jobs of a running app and checks what leaves it: the saved JPEG, grey at
+ * its centre and its corners, the media scan and the log line, the chooser intents for sharing the
+ * preview and a screen snapshot, and MJPEG streams served from a local HttpServer as another image
+ * source, in the usual shape and in a wide one. Setup starts the app before each test and teardown
+ * stops it. The chooser helper feeds grey frames until the frame loop has started a pick-activity
+ * request, because that loop is what carries out key presses and requests, and fails the test
+ * when none comes.
  */
 package vOICe.vOICe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,24 @@
         ShadowActivity activity = shadowOf(app.activity);
         ShadowActivity.IntentForResult started = null;
         // Started activities that are not a pick request are skipped. Each time nothing new was
-        // started, one pass is run. After 100 tries the last result is returned as it is, which
-        // may be null.
+        // started, one pass is run. After 100 tries without a pick request the test fails here,
+        // saying so, instead of handing back null or some other start.
         for (int t = 0; t < 100 && (started == null || !Intent.ACTION_PICK_ACTIVITY.equals(started.intent.getAction())); t++)
             if ((started = activity.getNextStartedActivityForResult()) == null)
                 app.passes(1, GREY);
+        assertNotNull("no pick-activity request was started", started);
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, started.intent.getAction());
         return started;
     }
 
     static byte[] jpeg(int width, IntBinaryOperator luma) throws Exception {
         // The image is three quarters as high as it is wide, so a width of 64 gives 64 by 48.
-        BufferedImage image = new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB);
+        return jpeg(width, width * 3 / 4, luma);
+    }
+
+    // luma gets x and y on a 0 to 1000 scale, whatever the width and height are.
+    static byte[] jpeg(int width, int height, IntBinaryOperator luma) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < width; x++)
                 image.setRGB(x, y, luma.applyAsInt(x * 1000 / width, y * 1000 / image.getHeight()) * 0x010101);
@@ -106,8 +116,11 @@
         BufferedImage picture = ImageIO.read(pictures[0]);
         assertEquals(The_vOICe.snapshotWidth, picture.getWidth());
         assertEquals(The_vOICe.snapshotHeight, picture.getHeight());
-        // The blue byte at the centre must be within 4 of 128, which leaves room for JPEG loss.
+        // The blue byte at the centre and at each corner must be within 4 of 128, which leaves
+        // room for JPEG loss; the corners show the whole grey frame was saved, not just its middle.
         assertEquals(128, picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2) & 0xFF, 4);
+        for (int corner = 0; corner < 4; corner++)
+            assertEquals(128, picture.getRGB(corner % 2 * (picture.getWidth() - 1), corner / 2 * (picture.getHeight() - 1)) & 0xFF, 4);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pictures[0].getPath()));
         String log = new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "vOICe.log").toPath()));
         // Each log line is the file length, a tab and the file name.
@@ -137,6 +150,7 @@
         ShadowActivity.IntentForResult started = chooser();
         assertEquals("The_vOICe_screen_snapshot.png", started.intent.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
 
@@ -144,66 +158,75 @@
     public void ipCameraStreamIsSonified() throws Exception {
         // On the 0 to 1000 scale, the first frame is white on its left half and the second is
         // white on its right half.
-        byte[][] frames = {jpeg(64, (x, y) -> x < 500 ? 255 : 0), jpeg(64, (x, y) -> x < 500 ? 0 : 255)};
-        AtomicInteger shown = new AtomicInteger();
-        AtomicBoolean serving = new AtomicBoolean(true);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/video", exchange -> {
-            // Each part begins with the boundary, a JPEG content type and its length, and ends
-            // with CRLF.
-            exchange.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace; boundary=frame");
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                while (serving.get()) {
-                    // shown picks the frame the server sends next, so the test can switch the
-                    // picture while the stream runs.
-                    byte[] frame = frames[shown.get()];
-                    out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n").getBytes());
-                    out.write(frame);
-                    out.write("\r\n".getBytes());
-                    out.flush();
-                    Thread.sleep(50);
-                }
-            } catch (Exception e) {
-                // the app has closed the stream
-            }
-        });
-        server.start();
+        MjpegServer source = new MjpegServer(jpeg(64, (x, y) -> x < 500 ? 255 : 0), jpeg(64, (x, y) -> x < 500 ? 0 : 255));
         try {
-            The_vOICe.altSourceSelected = true;
-            // With an alternative source selected, the stored text holds the stream URL; the
-            // activity result is what makes the app take it up.
-            The_vOICe.storedText.append("http://127.0.0.1:" + server.getAddress().getPort() + "/video");
-            app.activity.onActivityResult(7110020, 7110020, null);
-            // Waits up to 10 s, in 50 ms steps, until CameraHolder.state reaches 3.
-            for (int t = 0; t < 200 && CameraHolder.state != 3; t++)
-                app.run(50);
+            startStream(source);
+            assertTrue(CameraHolder.state == 3);
             assertTrue(The_vOICe.useStaticImage);
-            // Passes until the grid sounds the frame the stream now serves
-            boolean left = false, right = false;
-            // The camera frames stay grey, so a difference of more than 100 between the halves can
-            // only come from the streamed picture.
-            for (int t = 0; t < 40 && !(left = side(0) > side(1) + 100); t++)
-                app.passes(1, GREY);
-            shown.set(1);
-            for (int t = 0; t < 40 && !(right = side(1) > side(0) + 100); t++)
-                app.passes(1, GREY);
-            assertTrue(left);
-            assertTrue(right);
-            // The camera closing the stream ends the task that reads it
-            serving.set(false);
+            assertTrue(brighter(0));
+            // shown picks the frame the server sends next, so the picture switches while the
+            // stream runs.
+            source.shown.set(1);
+            assertTrue(brighter(1));
+            // Switching back must move the sound back too, so the grid keeps following the
+            // stream and does not stop at its first change.
+            source.shown.set(0);
+            assertTrue(brighter(0));
             // Once the server stops writing, the stream task ends and its result is "Done
             // processing".
+            source.serving.set(false);
             assertEquals("Done processing", CameraHolder.stream.get(5, TimeUnit.SECONDS));
         } finally {
             // The static source fields are reset and the camera released even if an assertion
             // failed, so later tests start from the camera.
-            The_vOICe.altSourceSelected = false;
-            The_vOICe.storedText.setLength(0);
-            CameraHolder.releaseCamera("(test)");
-            serving.set(false);
-            server.stop(0);
-        }
+            stopStream(source);
+        }
+    }
+
+    @Test
+    public void ipCameraStreamOfAnotherShapeIsSonified() throws Exception {
+        // A wide 160 by 60 stream, far from the three quarters height jpeg gives by default, must
+        // still reach the grid with its bright half on the side where it is in the picture.
+        MjpegServer source = new MjpegServer(jpeg(160, 60, (x, y) -> x < 500 ? 255 : 0), jpeg(160, 60, (x, y) -> x < 500 ? 0 : 255));
+        try {
+            startStream(source);
+            assertTrue(CameraHolder.state == 3);
+            assertTrue(The_vOICe.useStaticImage);
+            assertTrue(brighter(0));
+            source.shown.set(1);
+            assertTrue(brighter(1));
+            source.serving.set(false);
+            assertEquals("Done processing", CameraHolder.stream.get(5, TimeUnit.SECONDS));
+        } finally {
+            stopStream(source);
+        }
+    }
+
+    // Makes the stream the alternative source and waits up to 10 s, in 50 ms steps, until
+    // CameraHolder.state reaches 3. With an alternative source selected, the stored text holds
+    // the stream URL; the activity result is what makes the app take it up.
+    void startStream(MjpegServer source) throws Exception {
+        The_vOICe.altSourceSelected = true;
+        The_vOICe.storedText.append(source.url());
+        app.activity.onActivityResult(7110020, 7110020, null);
+        for (int t = 0; t < 200 && CameraHolder.state != 3; t++)
+            app.run(50);
+    }
+
+    // Resets the static source fields, releases the camera and stops the server
+    static void stopStream(MjpegServer source) {
+        The_vOICe.altSourceSelected = false;
+        The_vOICe.storedText.setLength(0);
+        CameraHolder.releaseCamera("(test)");
+        source.stop();
+    }
+
+    // Passes until the given half of the grid is more than 100 brighter than the other. The
+    // camera frames stay grey, so such a difference can only come from the streamed picture.
+    boolean brighter(int half) throws Exception {
+        for (int t = 0; t < 40 && side(half) <= side(1 - half) + 100; t++)
+            app.passes(1, GREY);
+        return side(half) > side(1 - half) + 100;
     }
 
     // Mean brightness of the left (0) or right (1) half of the grid that is sonified
@@ -217,4 +240,45 @@
                 sum += The_vOICe.brightnessGrid[x][y];
         return sum / (double) (columns * The_vOICe.imageHeight);
     }
+
+    /** An MJPEG stream on a local port that serves whichever of its frames shown points at. */
+    static class MjpegServer {
+        final byte[][] frames;
+        final AtomicInteger shown = new AtomicInteger();
+        final AtomicBoolean serving = new AtomicBoolean(true);
+        final HttpServer server;
+
+        MjpegServer(byte[]... frames) throws Exception {
+            this.frames = frames;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/video", exchange -> {
+                // Each part begins with the boundary, a JPEG content type and its length, and
+                // ends with CRLF.
+                exchange.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace; boundary=frame");
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    while (serving.get()) {
+                        byte[] frame = frames[shown.get()];
+                        out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n").getBytes());
+                        out.write(frame);
+                        out.write("\r\n".getBytes());
+                        out.flush();
+                        Thread.sleep(50);
+                    }
+                } catch (Exception e) {
+                    // the app has closed the stream
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/video";
+        }
+
+        void stop() {
+            serving.set(false);
+            server.stop(0);
+        }
+    }
 }
